In multi-choice PK votes (vote_type 2) a voter can tick any number of users, and nothing on screen says how many are picked. Hosts who run "pick up to N" rounds need to be able to cap the choices: once the cap is reached, further picks should be refused with a short message, and the countdown line should state the limit. The complete button should also show how many options are currently selected, so voters can check their choice before submitting. Without a cap set, votes must behave as they do now.

Today the popup has two selection modes, chosen by pkResponse.getVote_type(). When the type is 2, each tap toggles that option's id in the adapter's selected set. Every other type clears the set and adds only the tapped id, so it always holds one choice. In the multi-choice branch nothing limits the set. A voter can tick every user in the grid, and the complete button sends whatever is selected through pkVote as the text form of an integer list. No field, setter or check anywhere in the popup bounds that number.

The screen also says nothing about the selection. The countdown line reads only "Ns后结束投票". The complete button keeps its layout text until voting closes, and then markVotingClosed swaps it for "无法投票". In a grid of five columns with several rows, a voter in a multi-choice round has to count highlighted cells to know what they are about to submit.

The cap has to come from the host. PKResponse is a server model, and I don't want to assume it carries a maximum, so I won't read one from it. The popup gets an option instead: a public setter for the maximum number of choices that returns this, so the host can chain it after the constructor. The host already builds the popup with new PKCenterPopup(getContext(), roomId, pkResponse, callback) inside an XPopup builder. That call still compiles unchanged, and leaving the setter out keeps today's unbounded behaviour, because the default cap is 0 and means "no cap". Negative values are clamped to 0. The cap only applies when vote_type is 2. Single-choice votes already hold exactly one option, so a cap there would mean nothing.

Another approach would be a constructor argument. That would change the signature the host relies on, or add a second constructor just for one optional integer. A setter fits better with a popup that already receives live data through updateUsers and updateCountDown after it is built. The setter can run before or after show. If it runs after beforeShow, when userAdapter exists, it refreshes the complete button right away. The countdown hint appears on the next updateCountDown tick, which the host sends regularly anyway.

The tap handler enforces the cap. In the multi-choice branch, removing an already selected id always works. Adding a new id while the set already holds maxSelectCount entries shows the toast "最多选择N个投票对象" and returns without changing anything. All other taps behave as before. The isFinish check still runs first, so a locked popup ignores taps exactly as it does now.

There is one edge case: the host can lower the cap after the voter has already selected more than the new limit. The tap handler only stops additions, so the set can temporarily be over the cap. The voter can still deselect down to the limit. To keep an over-cap set from reaching the server, the complete handler gets one more branch: if a cap is active and the selection is larger, it shows the same toast and does not call submitVote. The empty-selection toast "请选择投票对象" still comes first and is unchanged.

The selection count goes on the complete button. To append to the label without hard-coding its text, which lives in the layout, beforeShow saves tv_complete.getText() the first time it runs. It saves it only while the saved value is still null, so a second beforeShow can never capture a label that already has a count appended. A small refresh helper then sets the button text from the current state. In a multi-choice vote with at least one selection it shows the saved label plus the count in parentheses, written "selected/max" when a cap is active. Otherwise it shows the plain saved label. The helper runs after every tap that changes the selection, including single-choice taps, where it simply restores the plain label.

The refresh helper does nothing once isFinish is set. That matters in two cases. markVotingClosed sets isFinish and writes "无法投票", and a later refresh must not overwrite that text. lockVoting, which runs after a successful vote, sets isFinish but keeps the label. The voter then goes on seeing the count they submitted, which matches the existing comment saying lockVoting keeps the label. In beforeShow I call the refresh before the check on count_down and is_vote, so a popup that opens locked still ends up showing "无法投票".

The countdown hint goes through one formatter used in both places that write tvTime: beforeShow and updateCountDown. It produces the same "Ns后结束投票" text as now and appends "（最多选N项）" only when a cap applies. Without a cap the output matches today's text character for character. The host calls updateCountDown(pkResponse.getCount_down()) on every tick, so the hint stays in place as the number falls. When the count reaches 0, updateCountDown still closes voting, calls showResult and dismisses, in that order.

Here is an example with vote_type 2, options 12, 5 and 7, and no cap set. Today the voter taps 12, 5 and 7, the set holds three ids, and the request carries "[12, 5, 7]". After the change the same taps give the same request. The only difference is that the complete button reads its layout label followed by "(3)", and the countdown line stays "30s后结束投票" when 30 seconds remain.

Now the same round with setMaxSelectCount(2). The voter taps 12 and 5, and the button reads the label followed by "(2/2)". Tapping 7 shows "最多选择2个投票对象" and leaves the set as 12 and 5. Tapping 5 again removes it, and tapping 7 then succeeds. The countdown line reads "30s后结束投票（最多选2项）". Submitting sends "[12, 7]". The id parsing in the complete handler is unchanged.

Several things stay as they are. The back button and stow button logic, updateUsers, submitVote and lockVoting's body are untouched. No names the host or the ViewBinding class rely on change. onClick keeps its signature for the generated binding, and the new members are additions. The toast text for the cap is built in the two places that need it, in the same inline style the file already uses for "请选择投票对象".

A test should check several things. With no cap set, multi-choice taps still accumulate without limit, and the countdown text is exactly "Ns后结束投票". With a cap of 2, a third distinct tap leaves the selection at two entries and does not reach the adapter's addSelected. Deselecting is always allowed at the cap. Single-choice votes ignore the cap, and their button label never gets a count. After markVotingClosed the button keeps "无法投票" even if the host calls the setter afterwards. Lowering the cap below the current selection blocks submission until the voter deselects enough options.

@@ -61,12 +61,34 @@
      */
     boolean isFinish = false;
     private PKCallback callback;
+    /**
+     * Upper bound on how many options a multi-choice (vote_type 2) vote may select. 0 means no
+     * bound, which is the default. Single-choice votes always keep exactly one option.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * The complete button's text from the layout, kept so the selection count can be appended to
+     * it and taken off again.
+     */
+    private CharSequence completeLabel;
 
     public PKCenterPopup(Context context, String roomId, PKResponse pkResponse, PKCallback callback) {
         super(context);
         this.roomId = roomId;
         this.pkResponse = pkResponse;
         this.callback = callback;
+    }
+
+    /**
+     * Caps the number of options a multi-choice vote may select. Pass 0 to remove the cap. Can be
+     * called before or after the popup is shown; the countdown hint follows on the next update.
+     */
+    public PKCenterPopup setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, 0);
+        if (userAdapter != null) {
+            refreshCompleteLabel();
+        }
+        return this;
     }
 
     @Override
@@ -105,6 +127,9 @@
         } else if (view.getId() == R.id.tv_complete) {
             if (userAdapter.getSelectedIds().isEmpty()) {
                 ToastUtils.showShort("请选择投票对象");
+            } else if (hasSelectCap() && userAdapter.getSelectedIds().size() > maxSelectCount) {
+                // The cap may have been lowered after the options were picked.
+                ToastUtils.showShort("最多选择" + maxSelectCount + "个投票对象");
             } else {
                 // The adapter stores ids as strings built from option_id, so they parse back to
                 // ints. For example, selected "12" and "5" become [12, 5], and the request then
@@ -153,12 +178,16 @@
                 if (isFinish) {
                     return;
                 }
-                // vote_type 2 allows several choices, so a tap toggles that option. Any other type
-                // keeps one choice: the set is cleared, the tapped option is added and the grid
-                // redraws.
+                // vote_type 2 allows several choices, so a tap toggles that option; when a cap is
+                // set and already reached, adding another option is refused with a toast. Any
+                // other type keeps one choice: the set is cleared, the tapped option is added and
+                // the grid redraws. The complete button then shows the new selection count.
                 if (pkResponse.getVote_type() == 2) {
                     if (userAdapter.getSelectedIds().contains(usersBean.getOption_id() + "")) {
                         userAdapter.removeSelected(usersBean.getOption_id() + "");
+                    } else if (hasSelectCap() && userAdapter.getSelectedIds().size() >= maxSelectCount) {
+                        ToastUtils.showShort("最多选择" + maxSelectCount + "个投票对象");
+                        return;
                     } else {
                         userAdapter.addSelected(usersBean.getOption_id() + "");
                     }
@@ -167,11 +196,16 @@
                     userAdapter.addSelected(usersBean.getOption_id() + "");
                     userAdapter.notifyDataSetChanged();
                 }
+                refreshCompleteLabel();
             }
         });
         recyclerViewUser.setAdapter(userAdapter);
         userAdapter.setNewData(pkResponse.getUsers());
-        tvTime.setText(pkResponse.getCount_down() + "s后结束投票");
+        if (completeLabel == null) {
+            completeLabel = tv_complete.getText();
+        }
+        refreshCompleteLabel();
+        tvTime.setText(formatCountDown(pkResponse.getCount_down()));
         // A round that has already ended, or one this user has already voted in, opens locked.
         if (pkResponse.getCount_down() == 0 || pkResponse.getIs_vote() == 1) {
             markVotingClosed();
@@ -193,7 +227,7 @@
     }
 
     public void updateCountDown(int countDown) {
-        tvTime.setText(countDown + "s后结束投票");
+        tvTime.setText(formatCountDown(countDown));
         // At 0 the voting closes first, then the host shows the result, then the popup is
         // dismissed.
         if (countDown == 0) {
@@ -218,4 +252,39 @@
 
         tv_complete.setEnabledPlus(false);
     }
+
+    /**
+     * True when this is a multi-choice vote and a cap has been set.
+     */
+    private boolean hasSelectCap() {
+        return pkResponse.getVote_type() == 2 && maxSelectCount > 0;
+    }
+
+    /**
+     * Countdown text, with the selection limit appended when a cap applies.
+     */
+    private String formatCountDown(int countDown) {
+        String text = countDown + "s后结束投票";
+        if (hasSelectCap()) {
+            text += "（最多选" + maxSelectCount + "项）";
+        }
+        return text;
+    }
+
+    /**
+     * Shows the number of selected options on the complete button for multi-choice votes. Does
+     * nothing once voting is closed, so the closed or voted label stays.
+     */
+    private void refreshCompleteLabel() {
+        if (isFinish || completeLabel == null) {
+            return;
+        }
+        int selected = userAdapter.getSelectedIds().size();
+        if (pkResponse.getVote_type() == 2 && selected > 0) {
+            String count = hasSelectCap() ? selected + "/" + maxSelectCount : String.valueOf(selected);
+            tv_complete.setText(completeLabel + "(" + count + ")");
+        } else {
+            tv_complete.setText(completeLabel);
+        }
+    }
 }
